Unsaved edits on the tiredness reminder screen are lost whenever the activity is recreated, for example after a rotation or a process restart. The screen reloads everything from the stored preferences, but the reminder switches probably come back in their edited positions. The result is a switch that looks on while its rows are hidden, and a save that writes the old values. Leaving the screen also stops asking for confirmation. The on-screen values and the edit tracking should survive recreation until the user saves or leaves.

Today onCreate inflates the binding, aliases the widgets and then calls initTotalReminderView and initContinuousReminderView. Both read only from TomatoSettingPreference and, for the whitelist names, the database. Every value the user has changed but not yet saved lives in plain fields: isOpenAllReminder, totalUsageTime, totalMonitorWhiteListId, allReminderForcedQuit, and their continuous counterparts including continuousLockTime, plus hasClicked and hasClickedContinuous. Nothing writes those fields to the instance state bundle, so recreating the activity resets the nine values to the stored preferences and the two flags to false.

That reset is more than lost convenience, because the screen ends up inconsistent. The switches and their rows have ids. As far as I know, CompoundButton saves and restores its checked state on its own, and that restore runs after onCreate. So after a rotation the total switch would probably show on again while isOpenAllReminder is false, and setTotalReminderView has already hidden the rows. If the user presses save, the stored off state and the old duration are written. hasClicked is also back to false, so quit finishes at once without the leave confirmation, even though the user clearly edited something.

Here is an example. The stored total reminder is off with 60 minutes. The user switches it on and enters 90, then rotates. Under the current lines the new activity has isOpenAllReminder false and totalUsageTime 60, the label reads 60 plus the minute suffix, and the rows are gone. Saving writes off and 60. With the state kept, the new activity starts with isOpenAllReminder true, totalUsageTime 90, visible rows, a label of 90 and hasClicked true. Saving writes on and 90, and the back button still asks before dropping the edit.

I want onSaveInstanceState to write the nine editable values and the two click flags into the bundle. The init methods then need to take those values from the bundle when they are present and fall back to the preferences otherwise. I considered a separate restore step in onCreate that overwrites fields and widgets after both init methods have run. The whitelist lookup rules that out. Each init method starts a worker that reads continuousMonitorWhiteListId or totalMonitorWhiteListId when it runs, and posts back a name or a reset to -1. A restore that runs after the worker has been started races with it. The posted runnable can set the name for the old id, or reset the id to -1, after the restore has happened. If the id is settled before executeMore is called, the lookup always targets the value that will actually be saved.

For that reason each init method gets the saved bundle as a parameter. At the top it decides once whether to restore, using containsKey on that section's open key. Each preference read then becomes a choice between the bundle and the preference. The checks use the total open key for the total section and the continuous open key for the continuous section, so a bundle without these keys still loads cleanly from preferences. The underline paint setup, the label text and the setChecked calls stay where they are, so the widgets are drawn from the same fields in both cases.

Whitelist names are not put in the bundle. The id is the only thing that is saved, and the worker already turns the id into a name, or into -1 when the entry no longer exists. That also covers the case where a whitelist is deleted while the app is in the background and the activity comes back after process death. The restored id is then found missing, reset to -1 and shown as none, which matches the present loading behaviour. One small difference remains. If the user had picked an empty whitelist in the dialog, setAllWhiteList showed t_setting_lock_vibrate_time0, and after recreation the label shows the t_white_list_none text from the loading path. I accept that, because the id and the saved result are the same.

hasClicked and hasClickedContinuous are restored in onCreate right after both init methods have run. They steer only quit and saveSettings, and neither is read during initialisation. Restoring hasClickedContinuous also matters for saveSettings. It decides which section's informational toast appears and whether setTiredReminderTotalLastDay is cleared, so it must not flip to false just because the device was rotated.

The edit window fields are left out on purpose. onResume already calls refreshTiredEditLimitTime on every resume and re-reads the stored window string. A recreated activity therefore picks the window up again before the user can interact. Saving these fields as well would only risk showing a stale window.

The bundle keys are private constants with a state prefix. They live only in the saved instance state, which is not a stored format anything else depends on. The preference names and saveSettings stay exactly as they are, so the persisted data and what the reminder service reads are unaffected. The two init methods are private, so changing their signatures affects no caller. The activity is still launched by a plain intent and by a Robolectric setup, and both arrive with a null bundle. Those paths get exactly today's behaviour, because restoring requires a non-null bundle that contains the open key.

The comment at the top of the file says the init methods copy stored values into fields and widgets. That is no longer the whole truth, so I will reword it to mention the unsaved values kept across a recreation. The class comment about edits being dropped when the screen is left another way remains accurate, since recreation does not leave the screen. The existing note that the view fields must be assigned before the init methods run still holds, because the calls stay at the end of onCreate.

A test should build the activity with a stored total reminder that is off, click the total switch and change totalUsageTime through the duration dialog, then call recreate on the Robolectric controller. It should check that the switch is checked, the duration container is visible and the duration label shows the edited value. It should also check that back now shows the confirmation instead of finishing, and that saveSettings afterwards writes the edited value rather than the old one. A second case should confirm that a fresh launch without a bundle still shows the stored values. A third case could store a continuous whitelist id, recreate, and check that the lookup runs for that id and the label shows its name.

One last check on ordering: onSaveInstanceState calls super first and then adds the keys, so the view hierarchy state still goes in as before. The ToggleButton restore that happens later sets the same checked state that the init method already applied, so the switch and its rows stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit two tiredness reminders, one for total daily usage and one for continuous
  * usage, and writes them to TomatoSettingPreference. onCreate binds the views, and the two init
- * methods copy stored values into fields and widgets. Each whitelist name is fetched from the
+ * methods copy stored values, or the unsaved ones kept across a recreation such as a rotation,
+ * into fields and widgets. Each whitelist name is fetched from the
  * database on a worker thread and posted back to the UI. Click handlers change only the fields and
  * widgets; nothing is stored until saveSettings validates the values, writes all nine preferences
  * and finishes. A daily edit window, read from a stored "H#M#H#M" string in onResume, gates saving
@@ -102,6 +103,23 @@
      * Inflated in onCreate; the plain view fields further down are aliases into it.
      */
     private ActivityTiredReminderBinding binding;
+
+    /**
+     * Instance state keys for the unsaved on-screen values, so a recreation such as a rotation
+     * keeps the edits instead of reloading the stored preferences. Whitelist names are not kept;
+     * they are looked up again from the restored ids.
+     */
+    private static final String STATE_TOTAL_OPEN = "state_total_open";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+    private static final String STATE_TOTAL_WHITE_LIST_ID = "state_total_white_list_id";
+    private static final String STATE_TOTAL_QUIT = "state_total_quit";
+    private static final String STATE_CONTINUOUS_OPEN = "state_continuous_open";
+    private static final String STATE_CONTINUOUS_TIME = "state_continuous_time";
+    private static final String STATE_CONTINUOUS_LOCK_TIME = "state_continuous_lock_time";
+    private static final String STATE_CONTINUOUS_WHITE_LIST_ID = "state_continuous_white_list_id";
+    private static final String STATE_CONTINUOUS_QUIT = "state_continuous_quit";
+    private static final String STATE_HAS_CLICKED = "state_has_clicked";
+    private static final String STATE_HAS_CLICKED_CONTINUOUS = "state_has_clicked_continuous";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +167,12 @@
         binding.topPannelBack.setOnClickListener(v -> back());
         binding.cancelSettings.setOnClickListener(v -> back());
         DayNightModel.changeViewBgToNightModel(topContainerView, TiredReminderActivity.this);
-        initTotalReminderView();
-        initContinuousReminderView();
+        initTotalReminderView(savedInstanceState);
+        initContinuousReminderView(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasClicked = savedInstanceState.getBoolean(STATE_HAS_CLICKED, false);
+            hasClickedContinuous = savedInstanceState.getBoolean(STATE_HAS_CLICKED_CONTINUOUS, false);
+        }
     }
 
     View topContainerView;
@@ -182,6 +204,26 @@
         // The edit window is re-read on every resume, so a window changed while the screen was
         // hidden shows in the hint and limit checks when it returns.
         refreshTiredEditLimitTime();
+    }
+
+    /**
+     * Keeps the unsaved edits and the click flags across a recreation. The edit window is not
+     * kept, because onResume reads it again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_OPEN, isOpenAllReminder);
+        outState.putInt(STATE_TOTAL_TIME, totalUsageTime);
+        outState.putInt(STATE_TOTAL_WHITE_LIST_ID, totalMonitorWhiteListId);
+        outState.putBoolean(STATE_TOTAL_QUIT, allReminderForcedQuit);
+        outState.putBoolean(STATE_CONTINUOUS_OPEN, isOpenContinuousReminder);
+        outState.putInt(STATE_CONTINUOUS_TIME, continuousUsageTime);
+        outState.putInt(STATE_CONTINUOUS_LOCK_TIME, continuousLockTime);
+        outState.putInt(STATE_CONTINUOUS_WHITE_LIST_ID, continuousMonitorWhiteListId);
+        outState.putBoolean(STATE_CONTINUOUS_QUIT, continuousReminderForcedQuit);
+        outState.putBoolean(STATE_HAS_CLICKED, hasClicked);
+        outState.putBoolean(STATE_HAS_CLICKED_CONTINUOUS, hasClickedContinuous);
     }
 
     /**
@@ -225,30 +267,35 @@
      */
     private boolean isOpenContinuousReminder;
 
-    private void initContinuousReminderView() {
-        isOpenContinuousReminder = TomatoSettingPreference.isTiredReminderContinuous();
+    /**
+     * Loads the continuous section from savedState when it holds this section's values, otherwise
+     * from the stored preferences.
+     */
+    private void initContinuousReminderView(Bundle savedState) {
+        boolean restore = savedState != null && savedState.containsKey(STATE_CONTINUOUS_OPEN);
+        isOpenContinuousReminder = restore ? savedState.getBoolean(STATE_CONTINUOUS_OPEN) : TomatoSettingPreference.isTiredReminderContinuous();
         continuousOpenBtn.setChecked(isOpenContinuousReminder);
         setContinuousReminderView(isOpenContinuousReminder);
 
-        continuousUsageTime = TomatoSettingPreference.getTiredReminderContinuousTime();
+        continuousUsageTime = restore ? savedState.getInt(STATE_CONTINUOUS_TIME) : TomatoSettingPreference.getTiredReminderContinuousTime();
         // Paint.setFlags replaces every paint flag, which is why anti-aliasing is switched back on
         // right after the underline is set.
         continuousDurationTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         continuousDurationTv.getPaint().setAntiAlias(true);
         SystemUtil.setUnderlineTextViewContent(continuousDurationTv, continuousUsageTime + getString(R.string.t_min));
 
-        continuousLockTime = TomatoSettingPreference.getTiredReminderContinuousLockTime();
+        continuousLockTime = restore ? savedState.getInt(STATE_CONTINUOUS_LOCK_TIME) : TomatoSettingPreference.getTiredReminderContinuousLockTime();
         continuousLockTimeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         continuousLockTimeTv.getPaint().setAntiAlias(true);
         SystemUtil.setUnderlineTextViewContent(continuousLockTimeTv, continuousLockTime + getString(R.string.t_min));
 
-        continuousReminderForcedQuit = TomatoSettingPreference.isTiredReminderContinuousQuit();
+        continuousReminderForcedQuit = restore ? savedState.getBoolean(STATE_CONTINUOUS_QUIT) : TomatoSettingPreference.isTiredReminderContinuousQuit();
         continuousQuitLockBtn.setChecked(continuousReminderForcedQuit);
 
         continuousWhiteListTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         continuousWhiteListTv.getPaint().setAntiAlias(true);
 
-        continuousMonitorWhiteListId = TomatoSettingPreference.getTiredReminderContinuousWhiteListId();
+        continuousMonitorWhiteListId = restore ? savedState.getInt(STATE_CONTINUOUS_WHITE_LIST_ID) : TomatoSettingPreference.getTiredReminderContinuousWhiteListId();
         // The whitelist lookup is a database query, so it runs on a worker thread. Only the widget
         // and field update is posted back to the UI thread.
         ThreadUtil.executeMore(new Runnable() {
@@ -284,25 +331,26 @@
      * Same loading steps as initContinuousReminderView, applied to the total section, which has no
      * lock-time row.
      */
-    private void initTotalReminderView() {
-        isOpenAllReminder = TomatoSettingPreference.isTiredReminderTotal();
+    private void initTotalReminderView(Bundle savedState) {
+        boolean restore = savedState != null && savedState.containsKey(STATE_TOTAL_OPEN);
+        isOpenAllReminder = restore ? savedState.getBoolean(STATE_TOTAL_OPEN) : TomatoSettingPreference.isTiredReminderTotal();
         allOpenBtn.setChecked(isOpenAllReminder);
         setTotalReminderView(isOpenAllReminder);
 
-        totalUsageTime = TomatoSettingPreference.getTiredReminderTotalTime();
+        totalUsageTime = restore ? savedState.getInt(STATE_TOTAL_TIME) : TomatoSettingPreference.getTiredReminderTotalTime();
         allDurationTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         allDurationTv.getPaint().setAntiAlias(true);
 
 
         SystemUtil.setUnderlineTextViewContent(allDurationTv, totalUsageTime + getString(R.string.t_min));
 
-        allReminderForcedQuit = TomatoSettingPreference.isTiredReminderTotalQuit();
+        allReminderForcedQuit = restore ? savedState.getBoolean(STATE_TOTAL_QUIT) : TomatoSettingPreference.isTiredReminderTotalQuit();
         allQuitLockBtn.setChecked(allReminderForcedQuit);
 
         allWhiteListTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         allWhiteListTv.getPaint().setAntiAlias(true);
 
-        totalMonitorWhiteListId = TomatoSettingPreference.getTiredReminderTotalWhiteListId();
+        totalMonitorWhiteListId = restore ? savedState.getInt(STATE_TOTAL_WHITE_LIST_ID) : TomatoSettingPreference.getTiredReminderTotalWhiteListId();
         ThreadUtil.executeMore(new Runnable() {
             @Override
             public void run() {
